The example waits a fixed 4 s after saving the run and a fixed 3 s for the weather, whatever actually happens. When the upload or the weather answer comes quickly, the run just sits idle. When it never comes, nothing says so: the upload line prints an empty folder with no comment, and a missing weather reply leaves no trace in the output.

The example should stop waiting as soon as the upload has landed and the queue is drained, or as soon as weather answers. It should keep today's limits as upper bounds and print a clear line when a result does not arrive in time.

Today idleFor is the only way the example waits. It computes an end time, then sleeps 100 ms and drains the main looper in a do-while until the clock passes that end. That suits the sport part, where the service's timers need real time to tick, so the 5500 ms and 2000 ms waits around the walks have to stay as they are. The last two waits are different. After saveData the example waits 4000 ms, and after wiring up Weather it waits 3000 ms. Both are meant to let a result arrive, but neither checks whether it did.

This has two costs. On the happy path the example always spends the full seven seconds, even if the upload and the weather reply land within the first few hundred milliseconds. On the unhappy path the output is vague. If the upload fails or is slow, the "uploaded:" line shows an empty array and a non-empty queue, and the reader has to guess whether the wait was too short. If Weather never calls either listener method, the run ends silently: no "weather:" line, no "weather failed:" line, nothing.

I want a second way to idle, one that takes a condition. It keeps the same rhythm of a 100 ms sleep followed by a looper drain, and checks the condition after each drain. It returns true as soon as the condition holds, or false once the time is up. I'll call it idleUntil and have it take a java.util.function.BooleanSupplier, which is in the standard library and fits a lambda or a method reference. It checks after the drain rather than before, because the work that makes the condition true, such as the upload's response handling or the weather callback, is posted to the main looper and only runs during idle(). The do-while shape stays, so the looper is still drained at least once even when millis is 0.

idleFor then becomes idleUntil with a condition that never holds. Since the condition is always false, the early return never fires. The loop runs exactly as before, sleeping and draining until the clock passes the end time, and the result is ignored. Its javadoc stays accurate, so the sport waits keep their present behaviour without my touching them. I prefer this to keeping two copies of the loop. There is then only one place that decides how long a step is and when the looper runs.

For the upload, the obvious condition is "the server's upload folder has a file in it". But stopping at the first file would be a step backwards. The client probably clears "upload_id" only after it handles the server's response, which comes a little after the file is written. If I stopped the moment the file appears, the "still queued" part of the line could show an id that was about to be cleared. So the condition is that the folder holds at least one file and the queue read through new HProfile(app).getString("upload_id") is null or empty. What getString returns for a cleared key is probably null or the empty string, and that still has to be checked. Either way the check covers both. If the queue never drains, for example because the upload failed, the wait runs the full 4000 ms, the same as today. So the worst case is no worse than the present code.

Listing the folder needs a small helper. File.list() returns null when the path is not a directory, so the helper treats null and an empty array the same: no files. I'll put it next to walk as another private static method. The lambda uses app and uploads, and both are effectively final locals, so it compiles as written.

When the upload wait returns false, the example prints "upload: nothing reached the server within 4 s" and then prints the usual "uploaded:" line. The existing line and its format stay exactly as they are, so anyone reading the current output still finds it. The timeout line just explains an empty or half-finished result.

For the weather, I add an AtomicBoolean that both onSuccess and onFailure set after printing their line. The wait becomes idleUntil(answered::get, 3000). If it returns false, the example prints "weather: no reply within 3 s". A failure reply counts as an answer, because what matters is that Weather spoke. The failure text is already printed by onFailure. An AtomicBoolean is more than the single main-looper thread strictly needs, but it is the plain way to have a mutable flag that an anonymous class and the enclosing method share, and it costs nothing.

Two examples. Suppose the server stores the run about 600 ms after saveData and the queue is cleared on the next looper pass. Today the example idles until the full 4000 ms have passed, then prints the folder and the queue. With the change, the first poll that sees both the file and an empty queue returns. That happens within one 100 ms step after 600 ms, so the wait is well under a second, and the "uploaded:" line is the same as before. Now suppose Weather never calls back. Today the example idles 3000 ms and ends with no weather line at all. With the change it idles the same 3000 ms, idleUntil returns false, and the last line is "weather: no reply within 3 s".

The header comment says idleFor alternates real sleeps with looper drains. That stays true. I'll add a sentence there saying that the upload and weather waits now end as soon as their result is in and say so when it does not arrive. The comment above saveData currently promises a fixed 4 s, and the one above the last wait promises 3 s of looper time. Both would be false afterwards, so I'll reword them as upper bounds.

The change needs two imports, java.util.concurrent.atomic.AtomicBoolean and java.util.function.BooleanSupplier, placed after java.util.Arrays in the existing java.* group. Nothing public changes. The class is still a Robolectric test with one run method, and nothing else refers to it. A check worth keeping in mind: with a working server, the "uploaded:" line should still list the file and show an empty queue. With the weather source unreachable, the run should end with either "weather failed:" or the new no-reply line, never with silence.

@@ -4,7 +4,8 @@
  * outdoor run with a 0.1 km goal and a single GPS fix. It then stops and saves the run, prints
  * what reached the server's upload folder and what is left under "upload_id", and asks Weather for
  * a report. The service's timers run on real time, so idleFor alternates real sleeps with draining
- * the main looper to let the work they post run.
+ * the main looper to let the work they post run. The waits for the upload and the weather end as
+ * soon as their result is in, and say so when it does not come in time.
  */
 package com.talriza.watchbase.example;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start: Robolectric hosts the library as the watch would. This plays the host's part (the
@@ -51,11 +54,24 @@
      * have passed. The do-while idles at least once, so idleFor(0) still drains the looper.
      */
     private static void idleFor(long millis) throws InterruptedException {
+        idleUntil(() -> false, millis);
+    }
+
+    /**
+     * Like idleFor, but checks done after each drain of the main looper and returns as soon as it
+     * holds. Returns whether done held before millis ran out; the looper is drained at least once
+     * either way.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
         } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     @Test
@@ -98,29 +114,46 @@
         idleFor(2000);
         System.out.println("sport time: " + sport.getSportTime());
         sport.stopSport();
-        // The 4 s wait gives the upload started by saveData time to reach the server before the
-        // folder and the queue are printed.
+        // The upload started by saveData gets up to 4 s to reach the server; the wait ends early
+        // once the upload folder holds a file and nothing is left under "upload_id".
         sport.saveData();
-        idleFor(4000);
+        boolean uploaded = idleUntil(() -> {
+            String queued = new HProfile(app).getString("upload_id");
+            return hasFiles(uploads) && (queued == null || queued.isEmpty());
+        }, 4000);
+        if (!uploaded) {
+            System.out.println("upload: nothing reached the server within 4 s");
+        }
         System.out.println("uploaded: " + Arrays.toString(uploads.list()) + ", still queued: '"
                 + new HProfile(app).getString("upload_id") + "'");
 
         Weather weather = Weather.getInstance();
         weather.init(app);
+        AtomicBoolean answered = new AtomicBoolean();
         weather.setOnGetWeatherListener(new IWeather.OnGetWeatherListener() {
             @Override
             public void onSuccess(String weatherJson) {
                 System.out.println("weather: " + weatherJson);
+                answered.set(true);
             }
 
             @Override
             public void onFailure(String msg) {
                 System.out.println("weather failed: " + msg);
+                answered.set(true);
             }
         });
-        // Keeps the looper running for 3 s so that a weather callback can arrive before the method
-        // returns.
-        idleFor(3000);
+        // Keeps the looper running until a weather callback arrives, for at most 3 s, and says so
+        // when none does.
+        if (!idleUntil(answered::get, 3000)) {
+            System.out.println("weather: no reply within 3 s");
+        }
+    }
+
+    /** Whether dir is a directory holding at least one entry. */
+    private static boolean hasFiles(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
     }
 
     private static void walk(SensorManager sensors, Sensor pedometer, float steps, float metres, float cal) {
